The medium video native template preview only ever shows one picture: muted, no replay, CTA available. Anyone changing the template cannot see how it looks with sound on, with replay offered or without a CTA unless they edit the preview's values by hand. In an interactive preview the mute and replay controls also do nothing, because their callbacks are ignored. We want the preview to cover these situations side by side, with today's picture still first, and the mute and replay controls should visibly respond when used. Layout regressions should then be visible without running an ad.

The preview builds its `AdViewModel` by hand, and every value that could change the look of the template is a literal. `mute` is `MutableStateFlow(true)`, `canReplay` is `MutableStateFlow(false)` and `ctaAvailable` is `MutableStateFlow(true)`. `NativeMediumVideoPreview` takes no parameters, so these literals give exactly one combination, and the header comment says as much.

That is a weak preview for a template driven by state. The view model interface carries flags for replay and CTA availability, and the linear part carries a mute flag, so the template probably draws something different for each of them. To look at any other combination today, someone has to change a literal, look at the result and remember to change it back.

The second gap is interaction. `onMuteChange` has an empty body, so a call with `false` leaves `mute` at `true`. `onReplay` is empty too, so `canReplay` would never change even if it started as `true`. If the template draws its controls from these flows, which is likely, a tap in interactive mode looks broken although the template may be fine.

For the first gap I want one preview function that is rendered for several states. The tooling library that supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which do exactly this. A small private class, `NativeMediumVideoPreviewState`, holds the three flags, and `NativeMediumVideoPreviewStates` lists the combinations worth seeing. Only two imports are needed, and both come from the package that `Preview` is already imported from.

The alternative is a separate `@Preview` function per state. They would all need the same hand-built view model, so I would either copy it or move it into a shared factory, and each new case would need another annotated function. With a provider, a new case is one more constructor call in a sequence. I also considered passing three separate parameters to the function, but a preview parameter supplies one value, so grouping the flags in a class is the natural fit.

The defaults of the state class are the present literals: `muted = true`, `canReplay = false` and `ctaAvailable = true`. The first entry of the sequence is built with no arguments, so the first picture keeps the flag values it has now. The other entries each name only what differs from that: sound on, replay offered, CTA missing, and finally replay offered with the CTA missing. I include the last one because two optional elements changing together is where a layout can shift in a way that neither single change reveals. I leave out the full set of eight combinations, because that many renderings would be harder to scan and would add little.

For the second gap the two callbacks write to the flows they concern. `onMuteChange` assigns its argument to `mute.value`, which already compiles because `mute` is declared as a `MutableStateFlow`. `onReplay` sets `canReplay.value` to `false`, since a replay that has been taken should no longer be on offer. `canReplay` is currently declared as `StateFlow<Boolean>`, which has no setter, so I narrow its declared type to `MutableStateFlow<Boolean>`. Kotlin allows an overriding `val` to have a subtype, so the object still satisfies the interface. `ctaAvailable` keeps its `StateFlow` type because nothing writes to it.

Take the sound-on case. At present there is no such case: `mute` holds `true`, and after `onMuteChange(false)` it still holds `true`. With the new lines the second state seeds `mute` with `false`, and `onMuteChange(true)` moves it to `true`. In the first state the flow starts at `true` as before, but `onMuteChange(false)` now leaves it at `false`.

Take replay next. Today `canReplay` is `false` before and after `onReplay()`. With the new lines the third state starts at `true`, and `onReplay()` turns it to `false`, so the replay control can disappear once it is used. This does not restart the video, because the handler touches only that one flag. I accept that limit: a real restart would mean rebuilding the linear part, which is more machinery than a layout preview needs, and the comment on the handlers says that the video is not restarted.

One detail to watch is the lifetime of the flows. They are created while the preview function composes, so a recomposition of that function would seed them again and lose a toggled value. The function itself reads none of these flows, so a change to `mute` or `canReplay` should recompose only the code that collects them, which is presumably the template. I therefore do not add a `remember` around the data. I also call the parameter `previewState`, not `state`, because names used inside the nested objects resolve against their own members first, and a specific name rules out an accidental clash.

Several comments become false and have to change together with the code. The header says that all state flows are constant, that every callback is a no-op and that the preview shows one static state. The note above `mute` says that the change is discarded, the note above the linear listeners says that all of them are empty, and the note above `canReplay` says that no code updates it. The note above the CTA handler says that actions change none of the flows. I rewrite each one to say which flows are seeded by the state and which callbacks still do nothing.

There is no production behaviour to unit test here, because the function and both new classes are private to the preview. If screenshot checks cover previews, they should pin one rendering per state, in the order of the sequence, with the first one matching today's picture. By hand, in interactive mode, I would toggle mute in both directions starting from the first two states, and use replay in the third state to confirm that the offer goes away. It is also worth comparing the third and fifth states, since they differ only in whether the CTA is available.

@@ -1,9 +1,12 @@
 /*
  * Previews NativeMediumVideo by building an AdViewModel by hand whose only ad part is a Linear
- * part over a fixed remote MP4 URI. All of its state flows are constant MutableStateFlow values
- * and every callback is a no-op. As a result the preview shows one static state: muted, start
- * position 0, CTA available, no replay, no skip limit and no go-next action. Video pairs this view
- * model with its own onClick. The rest of NativeMediumVideoData uses the same fields as the base
+ * part over a fixed remote MP4 URI. The mute, replay and CTA flows start from a
+ * NativeMediumVideoPreviewState, and the preview is rendered once for each state listed in
+ * NativeMediumVideoPreviewStates. onMuteChange and onReplay write back to their flows, so these
+ * two controls respond in an interactive preview. All other flows are constant and all other
+ * callbacks are no-ops, so every state has start position 0, no skip limit and no go-next action.
+ * Video pairs this view model with its own onClick. The rest of NativeMediumVideoData uses the
+ * same fields as the base
  * template data.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumVideoData.Video
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData.CTA
@@ -27,9 +32,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The part of the ad state that differs between the previews. Each value only seeds its flow, so
+ * mute and replay can move away from it while an interactive preview is running.
+ */
+private data class NativeMediumVideoPreviewState(
+    val muted: Boolean = true,
+    val canReplay: Boolean = false,
+    val ctaAvailable: Boolean = true,
+)
+
+/** Lists the states to preview, in the order in which they are rendered. */
+private class NativeMediumVideoPreviewStates : PreviewParameterProvider<NativeMediumVideoPreviewState> {
+    override val values: Sequence<NativeMediumVideoPreviewState> = sequenceOf(
+        // Muted, no replay, CTA available.
+        NativeMediumVideoPreviewState(),
+        // Sound on.
+        NativeMediumVideoPreviewState(muted = false),
+        // Replay offered.
+        NativeMediumVideoPreviewState(canReplay = true),
+        // No CTA.
+        NativeMediumVideoPreviewState(ctaAvailable = false),
+        // Replay offered and no CTA, where both optional elements differ from the first state.
+        NativeMediumVideoPreviewState(canReplay = true, ctaAvailable = false),
+    )
+}
+
 @Preview
 @Composable
-private fun NativeMediumVideoPreview() {
+private fun NativeMediumVideoPreview(
+    @PreviewParameter(NativeMediumVideoPreviewStates::class) previewState: NativeMediumVideoPreviewState,
+) {
     NativeMediumVideo(
         modifier = Modifier.p(width = 300.dp, height = 250.dp),
         data = NativeMediumVideoData(
@@ -49,9 +82,10 @@
                                 // The start position is the value 0L wrapped in ValueWrapper.
                                 override val startFromMillis: MutableStateFlow<ValueWrapper<Long>> =
                                     MutableStateFlow(ValueWrapper(0L))
-                                // mute starts as true and stays that way, because onMuteChange
-                                // below discards the change.
-                                override val mute: MutableStateFlow<Boolean> = MutableStateFlow(true)
+                                // mute starts from the previewed state, and onMuteChange below
+                                // updates it.
+                                override val mute: MutableStateFlow<Boolean> =
+                                    MutableStateFlow(previewState.muted)
                                 override val vastPrivacyIcon: MutableStateFlow<PreparedVastResource?> =
                                     MutableStateFlow(null)
                                 // A null skip delay and a null privacy icon mean neither value is
@@ -62,15 +96,17 @@
                                 override val hasClickThrough: Boolean
                                     get() = true
 
-                                // From here down every LinearViewModel listener has an empty body.
-                                // Progress, play state, errors and button render events are
-                                // dropped, and destroy releases nothing.
+                                // From here down every LinearViewModel listener except
+                                // onMuteChange has an empty body. Progress, play state, errors and
+                                // button render events are dropped, and destroy releases nothing.
                                 override fun onSkip() {}
                                 override fun onProgress(progress: PlaybackProgress) {}
                                 override fun onVastPrivacyIconDisplayed() {}
                                 override fun onVastPrivacyIconClick() {}
                                 override fun onIsPlaying(isPlaying: Boolean) {}
-                                override fun onMuteChange(muted: Boolean) {}
+                                override fun onMuteChange(muted: Boolean) {
+                                    mute.value = muted
+                                }
                                 override fun onClickThrough(position: CustomUserEventBuilderService.UserInteraction.Position) {}
                                 override fun onError(message: String?) {}
                                 override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {}
@@ -78,22 +114,26 @@
                                 override fun destroy() {}
                             }, hasLivePlayer = false)
                         )
-                    // canReplay is fixed at false and ctaAvailable at true, since no code updates
-                    // these flows.
-                    override val canReplay: StateFlow<Boolean> = MutableStateFlow(false)
-                    override val ctaAvailable: StateFlow<Boolean> = MutableStateFlow(true)
+                    // Both flows start from the previewed state. Only canReplay changes later, in
+                    // onReplay below, so only canReplay is declared as mutable.
+                    override val canReplay: MutableStateFlow<Boolean> =
+                        MutableStateFlow(previewState.canReplay)
+                    override val ctaAvailable: StateFlow<Boolean> =
+                        MutableStateFlow(previewState.ctaAvailable)
                     // Because this is a getter, each read builds a new MutableStateFlow holding
                     // NotAvailable. This differs from the properties above, which create their
                     // flows only once.
                     override val goNextAction: StateFlow<AdViewModel.GoNextAction>
                         get() = MutableStateFlow(AdViewModel.GoNextAction.NotAvailable)
 
-                    // The CTA, replay and go-next handlers are no-ops, so actions taken in the
-                    // preview change none of the flows above.
+                    // The CTA and go-next handlers are no-ops. onReplay withdraws the replay offer
+                    // but does not restart the video.
                     override fun onCTA() {}
                     override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {}
                     override fun onButtonUnRendered(buttonType: CustomUserEventBuilderService.UserInteraction.Button.ButtonType) {}
-                    override fun onReplay() {}
+                    override fun onReplay() {
+                        canReplay.value = false
+                    }
                     override fun onGoNextAction() {}
                     override fun onGoNextActionDelayPassed() {}
                 },
